A handwriting set can only be repositioned by hand today. Moving or resizing one means walking every stroke's points, then separately fixing the guide lines and the outer bounds, and the three easily fall out of step. The set should be able to move itself by a distance and resize itself around a pivot, keeping points, guide lines and bounds in agreement. It should also be able to fit itself onto a given pair of guide lines. That is what we need when handwriting captured at one size has to be placed in a writing box of another size. Invalid sizes should fail clearly.

The class holds three things that describe the same piece of handwriting in the same coordinate space: the list of strokes with their PointF points, the two guide lines mTopLine and mBaseLine, and the transient mOuterBounds rectangle. Nothing in the class relates them. setGuideLine just overwrites the two floats. setOuterBounds copies a rectangle. addStroke appends to the list. If a caller wants the handwriting somewhere else or at another size, it has to change all three itself. The class comments already hint at how fragile that is. points() warns that the PointF objects are shared with the strokes, and bounds() warns that it returns the live rectangle.

The need comes from what the guide lines are for. They describe the writing line that the strokes were drawn against. Conversion code already builds these sets from guide lines and bounds taken from another representation. The natural next step is placing a captured set into a writing area with different guide lines. Today the only tool for that is setGuideLine, and it moves the lines away from the ink.

A concrete case. Take a set with top line 100, base line 200, one point at (50, 150) and bounds (40, 110, 80, 190). Say it has to be shown between guide lines 0 and 50. Calling setGuideLine(0, 50) today leaves the point at (50, 150) and the bounds at (40, 110, 80, 190). The ink now sits a hundred units below the base line. To fix that, the caller has to compute a scale and an offset and apply them to each point, to both lines and to the rectangle, in the right order.

I want three public operations. offset(dx, dy) moves every point, both guide lines and the bounds by the same distance. scale(sx, sy, px, py) resizes everything around a pivot. fitToGuideLines(topLine, baseLine) resizes uniformly so that the present guide lines land exactly on the requested ones. The first two are the building blocks and are useful alone, for example to pan a set. The third covers the placement case and is built from the other two, so its behaviour follows from theirs.

I thought about handing out an android.graphics.Matrix and mapping the points through it. The class only ever needs an axis-aligned scale and a translation, though. A matrix would still need separate code to apply it to two loose floats. It would also allow rotations and skews, which can't be expressed in a guide-line model, because the lines are just y values. Plain arithmetic through one small scaleCoordinate helper, pivot + (value - pivot) * factor, keeps points, lines and rectangle on exactly the same formula.

The points are reached through the existing points() method, because it is the only way this class reaches stroke coordinates. Its comment says that changing the returned PointF objects changes the strokes, which is exactly what I need. There is one trap. If the same PointF instance sits in two strokes, it appears twice in that list and would be moved twice. So the transforms go through a private distinctPoints() helper. It copies the list into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. Identity matters here because PointF equality is by value. Two distinct points at the same coordinates must both move, and a single shared instance must move only once.

One thing still has to be checked: whether a stroke keeps a cached bounding box of its own, separate from its points. If it does, that cache goes stale after a transform, just as it already does when callers edit the points from points() directly. That is an existing property of the shared-points design, and the new operations don't make it worse.

Scale factors must be finite and positive. A zero factor collapses all ink onto the pivot and cannot be undone. A negative factor would mirror the ink and put the top line below the base line, which breaks the meaning of the two lines. NaN or infinity would poison every coordinate. The check is written as !(sx > 0f) || Float.isInfinite(sx), so NaN fails through the comparison, and the same check is applied to sy. Bad factors raise IllegalArgumentException and leave nothing half-changed, because the check runs before any point is touched. Since only positive factors get through, left stays left of right and top stays above bottom, so the rectangle needs no re-sorting after scaling.

fitToGuideLines needs two guards. The requested base line must lie below the requested top line by a finite amount, otherwise it throws IllegalArgumentException. The current lines must also span a positive height. A set made with the no-argument constructor has both lines at 0, so there is no height to scale from. That case raises IllegalStateException, because the problem is the object's state and not the argument. If the ratio overflows because the current height is tiny, the factor becomes infinite and scale rejects it, so no special case is needed there.

The fit scales uniformly by newHeight / oldHeight around the pivot (mOuterBounds.left, mTopLine). Scaling around the current top line leaves that line where it is and puts the base line exactly newHeight below it. A vertical offset by topLine - mTopLine then moves both lines onto their targets. Using the left edge of the bounds as the horizontal pivot keeps the handwriting starting where it started, which is less surprising than growing away from x = 0. Afterwards the two lines are assigned the requested values exactly, so float rounding in the scale-then-offset sequence can't leave them a hair off.

Running the earlier example through the new fitToGuideLines(0, 50) gives a factor of 50 / 100 = 0.5 around (40, 100). The point becomes (40 + 10 × 0.5, 100 + 50 × 0.5) = (45, 125). The bounds become (40, 105, 60, 145). The offset by -100 then gives the point (45, 25), the bounds (40, 5, 60, 45), and the guide lines 0 and 50. The ink now sits between the lines in the same relative position it had before. A second example: after the no-argument constructor, fitToGuideLines(0, 50) throws IllegalStateException and leaves the set unchanged. offset(10, -5) on the first set gives the point (60, 145), lines 95 and 195, and bounds (50, 105, 90, 185).

Nothing about storage changes. No field is added, so Java serialization still writes and reads the same fields. writeToParcel and the parcel constructor are untouched, so saved or passed data reads back as before. setGuideLine keeps its behaviour. Its comment now says plainly that it moves only the lines and points to fitToGuideLines for the case where the strokes should follow. The bounds() comment now says which operations keep the rectangle in step, and that addStroke does not update it, which is how the class behaves today. The class header gains a sentence about moving and resizing in place.

Tests should pin down the two worked examples above, including the exact bounds. They should cover rejection of zero, negative, NaN and infinite factors, with the set left unchanged. They should cover the IllegalStateException on equal or inverted current guide lines, and the IllegalArgumentException when the requested base line is not below the requested top line. Another test should build two strokes that share one PointF instance and check that it moves once. A last one should check that an empty set still moves its guide lines and bounds.

@@ -12,11 +12,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * MMJHandwriteStrokes.
  * A set of handwriting strokes with top and base guide lines.
+ * The whole set can be moved or resized in place; the points, the guide lines
+ * and the outer bounds are then transformed together.
  */
 
 public class MMJHandwriteStrokes implements Parcelable, Serializable {
@@ -97,12 +102,50 @@
 		return this.mBaseLine;
 	}
 
+	/**
+	 * Moves the guide lines only; the strokes and the outer bounds stay where they are.
+	 * Use fitToGuideLines to bring the strokes along.
+	 */
 	public void setGuideLine(float topLine, float baseLine) {
 		mTopLine = topLine;
 		mBaseLine = baseLine;
 	}
 
 	/**
+	 * Resizes the whole set uniformly so that its guide lines land on the given ones.
+	 * The left edge of the outer bounds keeps its horizontal position.
+	 * 
+	 * @param topLine
+	 *            : the new top line
+	 * @param baseLine
+	 *            : the new base line, below the top line
+	 * @throws IllegalArgumentException
+	 *             if baseLine is not below topLine
+	 * @throws IllegalStateException
+	 *             if the current base line is not below the current top line
+	 */
+	public void fitToGuideLines(float topLine, float baseLine) {
+		float newHeight = baseLine - topLine;
+		if (!(newHeight > 0f) || Float.isInfinite(newHeight)) {
+			throw new IllegalArgumentException("base line must be below top line: top="
+					+ topLine + ", base=" + baseLine);
+		}
+		float oldHeight = mBaseLine - mTopLine;
+		if (!(oldHeight > 0f)) {
+			throw new IllegalStateException("guide lines are not set: top="
+					+ mTopLine + ", base=" + mBaseLine);
+		}
+
+		float factor = newHeight / oldHeight;
+		scale(factor, factor, mOuterBounds.left, mTopLine);
+		offset(0f, topLine - mTopLine);
+
+		// avoid rounding drift on the guide lines themselves
+		mTopLine = topLine;
+		mBaseLine = baseLine;
+	}
+
+	/**
 	 * Builds a new list on each call, but the PointF objects are shared with the strokes, so
 	 * editing them edits the strokes.
 	 */
@@ -120,6 +163,8 @@
 
 	/**
 	 * Returns the live RectF, not a copy.
+	 * offset, scale and fitToGuideLines move it along with the points;
+	 * addStroke does not update it.
 	 */
 	public RectF bounds() {
 		return this.mOuterBounds;
@@ -128,6 +173,56 @@
 	public void setOuterBounds(RectF boundsRectF) {
 		// Copies the values, so the caller's rectangle is not kept.
 		this.mOuterBounds.set(boundsRectF);
+	}
+
+	/**
+	 * Moves the whole set: every point, both guide lines and the outer bounds.
+	 * 
+	 * @param dx
+	 *            : horizontal distance
+	 * @param dy
+	 *            : vertical distance
+	 */
+	public void offset(float dx, float dy) {
+		for (PointF point : distinctPoints()) {
+			point.offset(dx, dy);
+		}
+		mTopLine += dy;
+		mBaseLine += dy;
+		mOuterBounds.offset(dx, dy);
+	}
+
+	/**
+	 * Resizes the whole set around a pivot: every point, both guide lines and the
+	 * outer bounds.
+	 * 
+	 * @param sx
+	 *            : horizontal factor, finite and positive
+	 * @param sy
+	 *            : vertical factor, finite and positive
+	 * @param px
+	 *            : x of the pivot, which stays in place
+	 * @param py
+	 *            : y of the pivot, which stays in place
+	 * @throws IllegalArgumentException
+	 *             if a factor is not a finite positive number
+	 */
+	public void scale(float sx, float sy, float px, float py) {
+		if (!(sx > 0f) || Float.isInfinite(sx) || !(sy > 0f) || Float.isInfinite(sy)) {
+			throw new IllegalArgumentException("scale factors must be finite and positive: sx="
+					+ sx + ", sy=" + sy);
+		}
+
+		for (PointF point : distinctPoints()) {
+			point.set(scaleCoordinate(point.x, px, sx), scaleCoordinate(point.y, py, sy));
+		}
+		mTopLine = scaleCoordinate(mTopLine, py, sy);
+		mBaseLine = scaleCoordinate(mBaseLine, py, sy);
+		// positive factors keep left/right and top/bottom in order
+		mOuterBounds.set(scaleCoordinate(mOuterBounds.left, px, sx),
+				scaleCoordinate(mOuterBounds.top, py, sy),
+				scaleCoordinate(mOuterBounds.right, px, sx),
+				scaleCoordinate(mOuterBounds.bottom, py, sy));
 	}
 
 	public int strokeCount() {
@@ -190,4 +285,16 @@
 				.createByValue(in.readInt());
 	}
 
+	// every point of every stroke once, even if a PointF is shared between strokes
+	private Set<PointF> distinctPoints() {
+		Set<PointF> distinct = Collections.newSetFromMap(new IdentityHashMap<PointF, Boolean>());
+		distinct.addAll(points());
+		return distinct;
+	}
+
+	// moves a coordinate away from or towards the pivot by the factor
+	private static float scaleCoordinate(float value, float pivot, float factor) {
+		return pivot + (value - pivot) * factor;
+	}
+
 }
